Extension factory deployments can only be loaded from an exploded directory today. When a deployment's file is a packaged jar or zip archive, the descriptor META-INF/eoa/deployment.xml is looked up as if the archive were a folder, is never found, and deployment fails with a misleading "missing required descriptor" error, even though the class loader could read the classes from that archive. Packaged deployments should be supported: the descriptor should be read from inside the archive. Directory deployments must keep behaving and reporting errors exactly as they do now.

The public deploy method always resolves the descriptor by building a File from the deployment's file and the relative path META-INF/eoa/deployment.xml. It checks exists(), opens a FileInputStream, wraps it in an InputSource whose system id is the absolute path, and hands it to DescriptorParser. That only works when the file is a directory. The comment right above that code says as much: the deployment's file "is used as a directory".

A deployment bundle is just as naturally a single archive. The class loader handed out by the context is built from URLs, and a URL to a jar serves classes as well as a URL to a folder does. So class loading already copes with a packaged deployment, and the descriptor lookup is the only piece that does not.

Take an archive at /deploy/ext.jar with organization "org", artifact "art" and extension "ext", holding the descriptor. Today the code looks for /deploy/ext.jar/META-INF/eoa/deployment.xml. That path cannot exist, because ext.jar is a regular file. The inner DeploymentException "Error loading deployment org/art/ext. Deployment missing required descriptor 'META-INF/eoa/deployment.xml'." is thrown. The catch block then wraps it as "Error deploying extension factory deployment org/art/ext. " followed by the inner exception's text. The user is told the descriptor is missing when it is sitting in the archive.

I want the deployment to look at what the file actually is. If it is a regular file, I treat it as an archive and read the entry named META-INF/eoa/deployment.xml from it. In every other case I keep the current directory logic unchanged. That includes a directory, a path that does not exist, and a null file, for which new File(null, path) still gives the same relative path as now. The test is file != null && file.isFile(). Everything the current code does in the other cases stays the same, including the missing-descriptor message and the way it gets wrapped by the catch.

I considered two other ways. The first is to ask the context's DeploymentClassLoader for the descriptor as a resource. That would cover both layouts at once, but a class loader delegates to its parent. The host builds these loaders with the system class loader as parent, so a deployment without its own descriptor could silently pick up some other bundle's deployment.xml from the parent chain. Reading the file the deployment actually names is stricter and matches what the directory case does.

The second is to extract the archive to a temporary directory and reuse the directory code. That leaves files behind, needs cleanup, and costs far more than reading one entry. JarFile from the standard library reads the entry directly, and it handles plain zip files too.

So I pull the parsing out of deploy into a private helper that picks the layout. There are two private readers, one per layout. The directory reader is the current block moved as it is: the same exists() check, the same FileInputStream, the same system id, the same catch that turns any failure into a DeploymentException carrying the original exception's text, and the same finally that closes the stream and reports a close failure the same way. In deploy, the roughly forty lines of try/catch/finally shrink to one assignment of descriptorDocument from the helper. The provider and factory element handling after it is untouched. The relative path moves into a private constant so both readers and both messages use one spelling. The message text is still 'META-INF/eoa/deployment.xml'.

The archive reader opens a JarFile on the file and asks for the entry by name. If the entry is absent or is a directory entry, it throws an inner DeploymentException worded like the directory one, saying the archive is missing the required descriptor. The catch wraps that with the same "Error deploying extension factory deployment" prefix, so both layouts report in one format. If the entry is present, the reader gets its input stream from the JarFile and parses it through DescriptorParser exactly as the directory path does.

For the system id I use a jar URL, "jar:" + file.toURI() + "!/" + the descriptor path. That gives the parser a real base, so relative references inside the descriptor resolve against the archive rather than a made-up file path. In the finally block I close the entry stream and then the JarFile. I close them in separate try blocks so that a failure closing the stream still lets the JarFile be closed. Otherwise the archive's file handle would stay open, which matters on platforms where an open handle blocks redeploying or deleting the archive. The first close failure is remembered and reported as a DeploymentException with the same prefix as the directory reader uses.

Edge cases. A regular file that is not an archive at all, such as a stray text file, makes the JarFile constructor throw a ZipException. That is an IOException, so the catch turns it into "Error deploying extension factory deployment org/art/ext. " plus the zip error. That is an honest message, instead of the current claim that the descriptor is missing. An archive that holds the descriptor only under a different case, or under a leading slash, is not found. Jar entry names carry no leading slash, so the plain relative path is the right key.

Whatever the layout, the deployed timestamp is still set only at the very end of deploy. A failed archive read therefore leaves deployed null and a later call tries again, as before. The protected overload that takes a ready provider never parses a descriptor, so it needs no change.

The file header describes the deployment as a directory only and says the descriptor is parsed from META-INF/eoa/deployment.xml without qualification, while the class javadoc says nothing about the layout. I update both to say the descriptor comes from the directory or from the archive entry of that name. The comment about the path being resolved "against the deployment's file, which is used as a directory" moves with the directory reader, where it stays true. Callers see no signature change. The manager still calls deploy(factoryContext), getRef and getExtensionFactory exactly as before, and the test that builds a deployment over a folder keeps working.

Tests should cover four cases. A jar containing a valid descriptor whose factory element names a provider class deploys and ends up with a non-null extension factory. A jar without the entry fails with a DeploymentException whose message starts with "Error deploying extension factory deployment org.test/" and mentions the archive missing 'META-INF/eoa/deployment.xml'. A regular file with garbage content fails with a DeploymentException rather than a raw ZipException. And the existing directory case, with and without a descriptor, produces exactly today's outcomes and messages. One more test worth having checks that the archive can be deleted after a failed deploy, which probes that the JarFile was closed.

For a second worked example, take a directory /deploy/ext containing META-INF/eoa/deployment.xml. Before and after, it is read through new File(file, path) with the absolute path as the system id. The resulting Document is identical, so the provider lookup, class loading and factory creation that follow behave the same.

@@ -1,6 +1,8 @@
 /*
- * ExtensionFactoryDeployment loads an extension factory from a deployment directory. It parses
- * META-INF/eoa/deployment.xml and reads the provider class name from the provider/factory element.
+ * ExtensionFactoryDeployment loads an extension factory from a deployment directory or from a
+ * packaged deployment archive. It parses META-INF/eoa/deployment.xml, read from the directory or
+ * from the archive entry of that name, and reads the provider class name from the
+ * provider/factory element.
  * It loads that class through the context's class loader and finds the factory class as the
  * enclosing class of the provider's interface. It then creates both objects, gives the provider to
  * the factory and deploys the factory into the context. The inherited deployed timestamp is set
@@ -12,8 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +35,10 @@
  * A ExtensionFactoryDeployment is bundle identified by
  * organizationID/artifactID/extension.
  *
+ * The deployment's file is either an exploded directory or a packaged
+ * (jar or zip) archive; in both cases the descriptor is expected at
+ * META-INF/eoa/deployment.xml.
+ *
  */
 public class ExtensionFactoryDeployment extends Deployment {
 
@@ -47,6 +56,10 @@
      */
     private static final QName PROVIDER_ELEMENT = new QName("http://mibetix.org/specification/eoa/1.0/deployment", "provider");
     private static final QName FACTORY_ELEMENT = new QName("http://mibetix.org/specification/eoa/1.0/deployment", "factory");
+    /**
+     * Location of the descriptor, relative to a deployment directory or as an archive entry name.
+     */
+    private static final String DESCRIPTOR_PATH = "META-INF/eoa/deployment.xml";
 
     public ExtensionFactoryDeployment(
         String organizationID,
@@ -90,18 +103,85 @@
             throw new IllegalArgumentException("factoryContext null");
         }
 
+        Document descriptorDocument = parseDescriptor();
+
+        String className = null;
+        Element root = descriptorDocument.getDocumentElement();
+
+        Element providerElement = getChildElement(root, PROVIDER_ELEMENT);
+        if (providerElement == null) {
+            throw new DeploymentException("Error deploying extension factory deployment " + getRef() + ". Descriptor missing required 'provider' element.");
+        }
+
+        Element factoryElement = getChildElement(providerElement, FACTORY_ELEMENT);
+        // The text of the factory element names the service provider class, not the factory class.
+        className = getText(factoryElement);
+
+        Class<?> serviceProviderClass = null;
+        try {
+            DeploymentClassLoader dcl = factoryContext.getClassLoader();
+            // Loading through the deployment's class loader means the class is resolved from the
+            // deployment bundle.
+            serviceProviderClass = dcl.loadClass(className);
+
+        } catch (ClassNotFoundException ce) {
+            throw new DeploymentException("Error deploying extension factory deployment " + getRef() + ". Error loading class " + className + ". " + ce);
+        }
+
+        // instantiate the ExtensionFactory which declares the provider interface
+        setExtensionFactory(serviceProviderClass);
+
+        // instantiate service provider
+        ExtensionFactory.Provider efp = null;
+        try {
+            // Needs an accessible no-argument constructor. The cast holds because
+            // setExtensionFactory has already confirmed that the class implements a subinterface
+            // of ExtensionFactory.Provider.
+            efp = (ExtensionFactory.Provider) serviceProviderClass.newInstance();
+
+        } catch (Exception ex) {
+            throw new DeploymentException("Error deploying extension factory deployment " + getRef() + ". Error instantiating ExtensionFactory.Provider. " + ex);
+        }
+
+        // The provider is set before deploy, because ExtensionFactory.deploy throws when no
+        // provider is present.
+        extensionFactory.setProvider(efp);
+
+        extensionFactory.deploy(factoryContext);
+
+        // Set last, so a failure at any earlier step leaves deployed null and a later call tries
+        // again.
+        this.deployed = new Date();
+    }
+
+    /**
+     * Parse the deployment descriptor. A deployment whose file is a regular file is read as a
+     * packaged archive; any other file is used as an exploded directory.
+     */
+    private Document parseDescriptor() throws DeploymentException {
+        if (file != null && file.isFile()) {
+            return parseArchiveDescriptor();
+        }
+        return parseDirectoryDescriptor();
+    }
+
+    /**
+     * Parse the descriptor of an exploded directory deployment.
+     */
+    private Document parseDirectoryDescriptor() throws DeploymentException {
+
         Document descriptorDocument = null;
         FileInputStream fis = null;
 
         try {
             // The descriptor path is resolved against the deployment's file, which is used as a
             // directory.
-            File descriptor = new File(file, "META-INF/eoa/deployment.xml");
+            File descriptor = new File(file, DESCRIPTOR_PATH);
 
             // validate descriptor exists
             if (!descriptor.exists()) {
                 throw new DeploymentException("Error loading deployment " + getRef() + ". Deployment missing required " +
-                    "descriptor '" + "META-INF/eoa/deployment.xml" + "'.");
+                    "descriptor '" + DESCRIPTOR_PATH + "'.");
             }
 
             fis = new FileInputStream(descriptor);
@@ -126,53 +206,66 @@
             }
         }
 
-        String className = null;
-        Element root = descriptorDocument.getDocumentElement();
-
-        Element providerElement = getChildElement(root, PROVIDER_ELEMENT);
-        if (providerElement == null) {
-            throw new DeploymentException("Error deploying extension factory deployment " + getRef() + ". Descriptor missing required 'provider' element.");
-        }
-
-        Element factoryElement = getChildElement(providerElement, FACTORY_ELEMENT);
-        // The text of the factory element names the service provider class, not the factory class.
-        className = getText(factoryElement);
-
-        Class<?> serviceProviderClass = null;
+        return descriptorDocument;
+    }
+
+    /**
+     * Parse the descriptor entry of a packaged (jar or zip) archive deployment.
+     */
+    private Document parseArchiveDescriptor() throws DeploymentException {
+
+        Document descriptorDocument = null;
+        JarFile archive = null;
+        InputStream is = null;
+
         try {
-            DeploymentClassLoader dcl = factoryContext.getClassLoader();
-            // Loading through the deployment's class loader means the class is resolved from the
-            // deployment bundle.
-            serviceProviderClass = dcl.loadClass(className);
-
-        } catch (ClassNotFoundException ce) {
-            throw new DeploymentException("Error deploying extension factory deployment " + getRef() + ". Error loading class " + className + ". " + ce);
-        }
-
-        // instantiate the ExtensionFactory which declares the provider interface
-        setExtensionFactory(serviceProviderClass);
-
-        // instantiate service provider
-        ExtensionFactory.Provider efp = null;
-        try {
-            // Needs an accessible no-argument constructor. The cast holds because
-            // setExtensionFactory has already confirmed that the class implements a subinterface
-            // of ExtensionFactory.Provider.
-            efp = (ExtensionFactory.Provider) serviceProviderClass.newInstance();
+            // A file that is not a readable archive fails here and is reported like any other
+            // descriptor error.
+            archive = new JarFile(file);
+            JarEntry entry = archive.getJarEntry(DESCRIPTOR_PATH);
+
+            // validate descriptor entry exists
+            if (entry == null || entry.isDirectory()) {
+                throw new DeploymentException("Error loading deployment " + getRef() + ". Deployment archive missing required " +
+                    "descriptor '" + DESCRIPTOR_PATH + "'.");
+            }
+
+            is = archive.getInputStream(entry);
+            InputSource inputSource = new InputSource(is);
+            // A jar URL as system id lets relative references in the descriptor resolve within
+            // the archive.
+            inputSource.setSystemId("jar:" + file.toURI() + "!/" + DESCRIPTOR_PATH);
+            descriptorDocument = new DescriptorParser().parse(inputSource);
 
         } catch (Exception ex) {
-            throw new DeploymentException("Error deploying extension factory deployment " + getRef() + ". Error instantiating ExtensionFactory.Provider. " + ex);
-        }
-
-        // The provider is set before deploy, because ExtensionFactory.deploy throws when no
-        // provider is present.
-        extensionFactory.setProvider(efp);
-
-        extensionFactory.deploy(factoryContext);
-
-        // Set last, so a failure at any earlier step leaves deployed null and a later call tries
-        // again.
-        this.deployed = new Date();
+            throw new DeploymentException("Error deploying extension factory deployment " + getRef() + ". " + ex);
+
+        } finally {
+            // The entry stream and the archive are closed separately, so a failure closing the
+            // stream still releases the archive; the first close failure is reported.
+            IOException closeFailure = null;
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ie) {
+                    closeFailure = ie;
+                }
+            }
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException ie) {
+                    if (closeFailure == null) {
+                        closeFailure = ie;
+                    }
+                }
+            }
+            if (closeFailure != null) {
+                throw new DeploymentException("Error deploying extension factory deployment " + getRef() + ". " + closeFailure);
+            }
+        }
+
+        return descriptorDocument;
     }
 
     /**
